The fingerprint tests repeat the same steps in several places. Both tests open the list and the add form with the same six lines. Every check that the server and the lock agree is written as two separate assertions. Delete-and-confirm is spelled out twice. pickHour builds a calendar it never reads.

The duplication also hides a gap. After the cyclic retry succeeds, only the server count is checked, while the timed test checks both server and lock at the same point. The tests should read as the flow they drive. Every count check should cover both sides, so neither test silently checks less than the other.

Both tests start the same way. Each fetches the lock settings through PasscodeCardFingerPrintSetup.openLockSettings and clicks rl_finger_print. Each waits for FingerPrintManageActivity and clicks tv_add. Each then waits for AddFingerPrintActivity and types a name into et_name. Only the name differs, "Front desk" in one and "Cleaner" in the other. The first test also keeps the list's decor view as listRoot. Much later it copies that into root with `View root = listRoot;`, an alias that does nothing: listRoot is assigned once, so the lambdas could use it directly.

The second repetition is the pair of count checks against the two stores. The timed test says assertEquals(1, fingerprints().size()) followed by the same assertion on SimulatedDevices.find(MAC).fingerprints.size(). It does this once after the success screen and again after the failed delete. The cyclic test asserts the same emptiness pair in the other order after the out-of-range attempt. The end of the timed test does it once more after the in-range delete.

The pairing is not applied evenly. After the cyclic retry reaches AddFingerPrintSuccessActivity, the test asserts only assertEquals(1, fingerprints().size()). It never looks at the lock. A regression where the server gets a row but the lock does not would pass there. The timed test would catch the same fault at its equivalent point. That asymmetry is an easy mistake when each side of the check has to be typed by hand.

Deletion is the third repetition. clickText(root, "Delete") followed by clickText on the latest dialog's decor view for "OK" appears twice in a row in the timed test. The two copies are separated by the toast wait, the two count checks and the range toggling.

Inside the cyclic test's final row assertions, fingerprints().get(0) is fetched three times. "cyclicConfig" is read twice in a single line, once for the message and once for the contains check. That makes the final assertion long and hard to scan. Similarly, cycleDay(cycle, 1) is evaluated once inside the waitFor lambda and again for the click.

pickHour begins by building a Calendar, setting HOUR_OF_DAY to the given hour and MINUTE to 0. Nothing reads it. The wheels are set straight from the parameter, with wheels.get(3).setValue(hour) and wheels.get(4).setValue(0). For pickHour(8) the calendar holds 8:00 and is discarded. The hour wheel receives 8 and the minute wheel 0 whether or not the calendar exists. The three lines only suggest that a date matters when it does not. collect also casts view to android.view.ViewGroup three times in one loop header.

I want small helpers that name each step, the way PasscodeCardFingerPrintSetup already names openLockSettings and pickTime. openFingerprintList returns the FingerPrintManageActivity, because the timed test needs the list itself for callActivityOnNewIntent. openAddForm takes that list and a name and returns the AddFingerPrintActivity with the name already typed. I keep the two apart rather than making one helper that goes straight to the form. Merging them would force the list to come back through some other route, and the list is a real participant in the first test.

assertFingerprintCount(int expected) asserts the server count and the lock count. Each assertion gets its own message, "fingerprints on the server" and "fingerprints on the lock", so a failure says which side drifted. deleteFromList(View root) taps Delete and confirms with OK.

One alternative would be to put the count pair into fingerprints() or to add a lock-side companion helper. fingerprints() returns the rows themselves, and the tests read endDate, fingerprintType and cyclicConfig from it, so it should stay a plain query. Another alternative is a helper that takes both expected numbers separately. No step in these tests expects the two sides to differ, so one number is enough. A separate parameter would invite exactly the asymmetry I am removing.

The assertFingerprintCount helper is an instance method because fingerprints() uses the lockId field. The navigation and delete helpers are static, like cycleDay and pickHour. They declare throws Exception because the test methods they come from do, and I do not want to guess which of the called AppDriver methods throw.

The timed test's final deletion still needs its waitFor(() -> fingerprints().isEmpty(), 3000). The server update arrives asynchronously, and the helper's assertions are immediate. So the waitFor stays, and assertFingerprintCount(0) follows it. That replaces the single immediate lock check and also asserts the server count again, now known to be stable. In the out-of-range branches the original assertions were immediate too: after waitFor on the toast in one test, after AppDriver.settle(300) in the other. Swapping in the helper keeps the same timing.

The cyclic retry is where behaviour changes, and it becomes strictly stricter. Today, with the server at one fingerprint and the lock at zero, the test passes. With the new lines it fails with "fingerprints on the lock expected:<1> but was:<0>". In the normal case, where both hold one, both versions pass. No check is loosened. The failed delete in the timed test still asserts both sides hold one, with the same toast wait before it. The lock endDate comparison to the millisecond is untouched, and so is the hour-precision server comparison.

The end of the cyclic test keeps its two row checks, reading from one row obtained once. fingerprintType must still be 4. A local cyclicConfig string is used both as the assertion message and for contains("480"), so the comment that the message prints the config whole on failure stays true. In the cycle screen a local day label replaces the two cycleDay calls. The waitFor lambda captures it, which works because it is assigned once.

With root declared directly from list.getWindow().getDecorView() at the top of the timed test, the later alias goes away. Every lambda that captured root still captures the same effectively final variable. The comments inside pickHour about tree order and the positive button are still true after the unused calendar lines are dropped. collect gets a single local group, and its depth-first behaviour and the rule that pickers nested in a NumberPicker are not searched stay as they are.

@@ -83,16 +83,42 @@
         return time;
     }
 
+    /** Opens the lock's fingerprint list from its settings screen. */
+    private static FingerPrintManageActivity openFingerprintList() throws Exception {
+        LockSettingActivity settings = PasscodeCardFingerPrintSetup.openLockSettings();
+        settings.findViewById(R.id.rl_finger_print).performClick();
+        return AppDriver.waitForActivity(FingerPrintManageActivity.class, 3000);
+    }
+
+    /** Taps add on the list and types the given name into the add form it opens. */
+    private static AddFingerPrintActivity openAddForm(FingerPrintManageActivity list, String name) throws Exception {
+        list.findViewById(R.id.tv_add).performClick();
+        AddFingerPrintActivity add = AppDriver.waitForActivity(AddFingerPrintActivity.class, 3000);
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        return add;
+    }
+
+    /**
+     * Asserts that the server and the simulated lock each hold the given number of fingerprints
+     * for this lock, so neither side is ever checked without the other.
+     */
+    private void assertFingerprintCount(int expected) {
+        assertEquals("fingerprints on the server", expected, fingerprints().size());
+        assertEquals("fingerprints on the lock", expected, SimulatedDevices.find(MAC).fingerprints.size());
+    }
+
+    /** Taps Delete on the list and confirms with OK in the dialog that follows. */
+    private static void deleteFromList(View root) throws Exception {
+        clickText(root, "Delete");
+        clickText(AppDriver.latestDialog().getWindow().getDecorView(), "OK");
+    }
+
     @Test
     public void addATimedFingerprintThroughTheGuideThenChangeItsPeriodAndDeleteIt() throws Exception {
-        LockSettingActivity settings = PasscodeCardFingerPrintSetup.openLockSettings();
-        settings.findViewById(R.id.rl_finger_print).performClick();
-        FingerPrintManageActivity list = AppDriver.waitForActivity(FingerPrintManageActivity.class, 3000);
-        View listRoot = list.getWindow().getDecorView();
-
-        list.findViewById(R.id.tv_add).performClick();
-        AddFingerPrintActivity add = AppDriver.waitForActivity(AddFingerPrintActivity.class, 3000);
-        ((EditText) add.findViewById(R.id.et_name)).setText("Front desk");
+        FingerPrintManageActivity list = openFingerprintList();
+        View root = list.getWindow().getDecorView();
+
+        AddFingerPrintActivity add = openAddForm(list, "Front desk");
         // With a name but no end date, submit stays disabled; picking the end date enables it.
         assertFalse(add.findViewById(R.id.submit).isEnabled());
         add.findViewById(R.id.rl_end_date).performClick();
@@ -105,14 +131,12 @@
         // the server and the simulated lock must each hold exactly one fingerprint.
         guide.findViewById(R.id.btn_add).performClick();
         AddFingerPrintSuccessActivity success = AppDriver.waitForActivity(AddFingerPrintSuccessActivity.class, 3000);
-        assertEquals(1, fingerprints().size());
-        assertEquals(1, SimulatedDevices.find(MAC).fingerprints.size());
+        assertFingerprintCount(1);
         success.findViewById(R.id.submit).performClick();
         // FingerPrintManageActivity is singleTask: the add flow comes back to the list shown before
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FingerPrintManageActivity.class.getName(), back.getComponent().getClassName());
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(list, back);
-        View root = listRoot;
         assertTrue(screenText(root), waitFor(() -> AppDriver.findText(root, "Front desk") != null, 3000));
 
         // change the period: over Bluetooth (no gateway), then on the server
@@ -140,28 +164,20 @@
         // First try: with the lock out of range, the Bluetooth failure toast shows, and neither
         // the server nor the lock loses the fingerprint.
         SimulatedDevices.find(MAC).inRange = false;
-        clickText(root, "Delete");
-        clickText(AppDriver.latestDialog().getWindow().getDecorView(), "OK");
+        deleteFromList(root);
         assertTrue(waitFor(() -> "Bluetooth operation failed".equals(AppDriver.lastToast()), 3000));
-        assertEquals(1, fingerprints().size());
-        assertEquals(1, SimulatedDevices.find(MAC).fingerprints.size());
+        assertFingerprintCount(1);
         SimulatedDevices.find(MAC).inRange = true;
         // The second try, in range, removes the fingerprint from the lock, the server and the
         // list.
-        clickText(root, "Delete");
-        clickText(AppDriver.latestDialog().getWindow().getDecorView(), "OK");
+        deleteFromList(root);
         assertTrue(waitFor(() -> fingerprints().isEmpty(), 3000));
-        assertTrue(SimulatedDevices.find(MAC).fingerprints.isEmpty());
+        assertFingerprintCount(0);
         assertTrue(screenText(root), waitFor(() -> AppDriver.findText(root, "Front desk") == null, 3000));
     }
     @Test
     public void aCyclicFingerprintNeedsDaysAndHoursAndALockOutOfRangeAddsNothing() throws Exception {
-        LockSettingActivity settings = PasscodeCardFingerPrintSetup.openLockSettings();
-        settings.findViewById(R.id.rl_finger_print).performClick();
-        FingerPrintManageActivity list = AppDriver.waitForActivity(FingerPrintManageActivity.class, 3000);
-        list.findViewById(R.id.tv_add).performClick();
-        AddFingerPrintActivity add = AppDriver.waitForActivity(AddFingerPrintActivity.class, 3000);
-        ((EditText) add.findViewById(R.id.et_name)).setText("Cleaner");
+        AddFingerPrintActivity add = openAddForm(openFingerprintList(), "Cleaner");
         // cb_cyclic switches the form to a cyclic fingerprint; even with an end date set, submit
         // then waits for a repeat rule.
         add.findViewById(R.id.cb_cyclic).performClick();
@@ -175,8 +191,9 @@
         CyclicPeriodActivity cycle = AppDriver.waitForActivity(CyclicPeriodActivity.class, 3000);
         View days = cycle.getWindow().getDecorView();
         assertFalse(cycle.findViewById(R.id.submit).isEnabled());
-        assertTrue(waitFor(() -> AppDriver.findText(days, cycleDay(cycle, 1)) != null, 2000));
-        AppDriver.findText(days, cycleDay(cycle, 1)).performClick();
+        String day = cycleDay(cycle, 1);
+        assertTrue(waitFor(() -> AppDriver.findText(days, day) != null, 2000));
+        AppDriver.findText(days, day).performClick();
         assertFalse("no hours chosen yet", cycle.findViewById(R.id.submit).isEnabled());
         cycle.findViewById(R.id.rl_start_time).performClick();
         // The repeat runs from 8:00 to 18:00, each set through pickHour.
@@ -197,8 +214,7 @@
         SimulatedDevices.find(MAC).inRange = false;
         guide.findViewById(R.id.btn_add).performClick();
         AppDriver.settle(300);
-        assertTrue(SimulatedDevices.find(MAC).fingerprints.isEmpty());
-        assertTrue(fingerprints().isEmpty());
+        assertFingerprintCount(0);
         // Some toast must be shown; its wording is not pinned.
         assertFalse(AppDriver.lastToast().isEmpty());
 
@@ -206,11 +222,13 @@
         // The retry runs from the same guide screen once the lock is back in range.
         guide.findViewById(R.id.btn_add).performClick();
         AppDriver.waitForActivity(AddFingerPrintSuccessActivity.class, 3000);
-        assertEquals(1, fingerprints().size());
+        assertFingerprintCount(1);
+        Map<String, Object> row = fingerprints().get(0);
         // The stored row has fingerprintType 4 and keeps the repeat rule in cyclicConfig, which
         // the assertion message prints whole on failure.
-        assertEquals(4, ((Number) fingerprints().get(0).get("fingerprintType")).intValue());
-        assertTrue(String.valueOf(fingerprints().get(0).get("cyclicConfig")), String.valueOf(fingerprints().get(0).get("cyclicConfig")).contains("480"));
+        assertEquals(4, ((Number) row.get("fingerprintType")).intValue());
+        String cyclicConfig = String.valueOf(row.get("cyclicConfig"));
+        assertTrue(cyclicConfig, cyclicConfig.contains("480"));
     }
 
     /** The label of the day at the given index of the repeat screen's day row. */
@@ -221,9 +239,6 @@
     }
 
     private static void pickHour(int hour) {
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, hour);
-        time.set(Calendar.MINUTE, 0);
         // The latest dialog must be an android.app.AlertDialog, or the cast fails.
         android.app.AlertDialog dialog = (android.app.AlertDialog) AppDriver.latestDialog();
         java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
@@ -243,7 +258,8 @@
         // counted; other ViewGroups are searched depth-first.
         if (view instanceof android.widget.NumberPicker) wheels.add((android.widget.NumberPicker) view);
         else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collect(((android.view.ViewGroup) view).getChildAt(i), wheels);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), wheels);
         }
     }
 }
